The marketing dialog content has no way to show a heading. It is only a message followed by a positive and a negative button. Any dialog that needs a short headline has to put it into the message text, where it looks the same as the body. Callers should be able to give the dialog an optional title, either as a string resource or as plain text. It should appear above the message, stand out from it, and pick up the brand colour. Dialogs that never set a title must look exactly as they do today.

Right now the view is a vertical LinearLayout. In init it pads itself, then inflates the message layout with itself as root, so the layout's children become its first children. It then appends the positive and the negative button. Children are drawn top to bottom in the order they join the layout. The only text a caller can set apart from button labels is the message, through setMessage with a resource id. There is nothing above the message, so a campaign that wants a headline has to mix it into the message string.

The gap is in this class's own job. It builds the dialog's content and already owns the brand colour, which it uses to fill the positive button. A title is the natural next piece of content. BaseMarketingDialog constructs the view and immediately calls setMessage, setPositiveButton and setNegativeButton. A title setter fits that same pattern: the view is created fully in the constructor, and setters only fill in values.

There are two ways to add the title. One is to put a title TextView into the inflated message layout and look it up by id, the same way the message is found. The other is to build the TextView in code. I cannot change the layout resource from this class, and I should not rely on an id that probably does not exist yet. So I build the title programmatically. The buttons already work the same way: they get their fill and stroke adjusted in code after inflation.

Ordering is the detail that matters most. Inflating with this view as root appends the layout's contents. If I add the title after the inflate call, it lands between the message and the positive button. I therefore create and add the title before the inflate line, so it becomes child zero and everything the layout contributes follows it. The existing comment about the addView order for the buttons stays true. The positive button is still under the message and above the negative one. I also update the class header comment so it mentions the optional title above the message area.

Visibility is what keeps existing dialogs unchanged. The title view starts as GONE. A GONE child takes no space in a LinearLayout, and its bottom margin is not applied either. So a dialog that never calls a title setter measures and draws exactly as before: same padding, message first, buttons after. setTitle with a CharSequence sets the text and shows the view only when the text is non-empty, using TextUtils.isEmpty. Passing null or an empty string hides the title again. A reused view can therefore drop its heading without a separate call.

For the resource variant, Resources.getText with id 0 would throw a not-found exception. Zero is the usual "no resource" value, and a caller that builds dialogs from optional configuration would plausibly pass it. So setTitle with an int treats 0 as "no title" and routes to the CharSequence variant with null. Any other id goes through getContext().getText so styled string resources keep their spans, the same as TextView.setText with a resource id would.

For styling I keep the choices small and local. The text size is 18sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The typeface is Typeface.DEFAULT_BOLD so the title reads as a heading against the message. The text colour is mBrandColor, which is already a field and already trusted as a visible accent on this dialog, since it fills the positive button. Below the title goes a bottom margin of 10dp, converted with the existing dp2px helper. Both numbers live in constants next to SIDE_PADDING_DP, so all the view's spacing values sit together. The layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the title spans the padded width like the rest of the content.

For a concrete value, take a device with density 2.625. The side padding is unchanged: 15dp gives 15 * 2.625 + 0.5 = 39.875, truncated to 39 pixels. The new title margin is 10dp, which gives 26.25 + 0.5 = 26.75, truncated to 26 pixels below the title. On a density of 2.0 the margin is 20.5, which becomes 20 pixels. dp2px calls getResources, which is safe here because super(context) has already run when init executes.

Now two example calls. Today, building the view and calling only setMessage gives three visible children: message, positive button, negative button. With the new code, the same calls give four children, and the first is a GONE title. The visible result is identical. If a caller then calls setTitle with the text "Summer offer", the title becomes VISIBLE with that text in bold, at 18sp, in the brand colour, 26 pixels above the message on the 2.625 device. Calling setTitle with an empty string afterwards returns the dialog to the original look.

Nothing else needs to change. The constructor signature, setMessage and both button setters keep their behaviour, and their fields are untouched. BaseMarketingDialog compiles and renders as before, and it can adopt the title when it has one to show. The new imports are Typeface, TextUtils and TypedValue, all from the platform. The title is created without a listener and without focusability changes, so it does not interfere with the buttons' click handling.

A test should pin down four things. The title is the first child and starts GONE. setTitle with non-empty text makes it VISIBLE with that text, and an empty or null value hides it again. setTitle with 0 hides the title instead of throwing. The message and the two buttons keep their relative order after the title is inserted. An instrumented check of the text colour against the brand colour passed to the constructor would also guard the theming choice.

@@ -1,14 +1,18 @@
 /*
- * Builds the content of a marketing dialog as a vertical LinearLayout. It holds an inflated
- * message area, then a positive button filled with the brand colour, then a negative button with a
- * light fixed fill. All views are created in the constructor, so the setters can be called right
- * after construction to fill in text and click listeners.
+ * Builds the content of a marketing dialog as a vertical LinearLayout. It holds an optional title
+ * in the brand colour, hidden until one is set, then an inflated message area, then a positive
+ * button filled with the brand colour, then a negative button with a light fixed fill. All views
+ * are created in the constructor, so the setters can be called right after construction to fill in
+ * text and click listeners.
  */
 package com.ralvevex.app13828.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
      */
     private static final int SIDE_PADDING_DP = 15;
 
+    /**
+     * Text size of the optional title, in scaled pixels.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Space between the title and the message, converted from dp to pixels when the title is built.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 10;
+
     private final int mBrandColor;
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -42,6 +57,9 @@
         setOrientation(VERTICAL);
         int paddingPx = dp2px(SIDE_PADDING_DP);
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // The title is added before inflating so that it stays above everything the layout adds.
+        mTitleView = createMarketingDialogTitle(getContext());
+        addView(mTitleView);
         // Inflating with this view as root attaches the layout's contents here and returns this
         // view, so the message lookup searches its new children.
         View mainView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
@@ -54,6 +72,20 @@
 
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    private TextView createMarketingDialogTitle(Context context) {
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(TITLE_BOTTOM_MARGIN_DP);
+        title.setLayoutParams(params);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(mBrandColor);
+        // Hidden until a title is set, so dialogs without one keep their usual look and spacing.
+        title.setVisibility(GONE);
+        return title;
     }
 
     private TextView createMarketingDialogPositiveButton(Context context, ViewGroup listView, int backgroundColor) {
@@ -81,6 +113,20 @@
         return button;
     }
 
+    public void setTitle(int titleResourceId) {
+        // A zero id means no title, so the title is hidden instead of failing the resource lookup.
+        if (titleResourceId == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(getContext().getText(titleResourceId));
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setMessage(int messageResourceId) {
         mMessageView.setText(messageResourceId);
     }
